The model-code build step reports success in two situations where it should not. It generates from an .ecore file without validating it, so a broken model yields broken code and the failure shows up later at compile time, far from its cause. And it fails only on a severity of exactly ERROR, so a cancelled generation passes as well. The build should stop with status 1 in both cases.

Today the only failure check runs after `generator.generate(...)` returns: `diagnostic.getSeverity() == Diagnostic.ERROR`. EMF severities are bit values ordered by seriousness: OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. The equality test lets CANCEL, which ranks above ERROR and means the work did not complete, fall through, and the program exits normally. For a cancelled run the old check compares 8 == 4, finds it false, and the build continues with a partial src folder. With `>= Diagnostic.ERROR` the comparison is 8 >= 4, so the program prints the diagnostic and exits with 1. For a WARNING it is 2 >= 4, still ignored as before.

The second gap comes earlier. The generator does not validate its input. It walks the GenModel and emits whatever it finds. An .ecore with an untyped attribute, a missing nsURI or an invalid name is loaded, wrapped and generated as if it were sound. `GenModel.diagnose()` exists for this. It probably runs the Ecore constraints over the packages of the GenModel and returns one aggregated Diagnostic. Running it right after the GenModel is configured, and failing on ERROR or above, stops a broken model before any file is written. Take an attribute without an eType. Under the present lines generation goes ahead and the error probably surfaces as uncompilable or missing code. Under the new lines `diagnose()` reports an ERROR and the program prints it and exits with 1 before generating.

Both checks need the same decision and the same reaction, so I put them in one small static helper that takes a Diagnostic, prints it to stderr and calls `System.exit(1)` when the severity is at least ERROR. Duplicating the if-block would let the two checks drift apart. I considered checking `!= Diagnostic.OK` for validation, which is what some EMF launchers do. But the file's stated policy is that warnings do not fail the build, and models commonly carry harmless warnings, so I keep ERROR as the threshold for both checks. The printed text stays `System.err.println(diagnostic)`, so error output looks as it does today.

The validation has to run after `initialize`, the model directory, the base package and the compliance level are set, so it sees the GenModel that will actually be generated. It also has to run before the generator is created. The header comment promises status 1 only when the generator reports an error, so it has to mention validation and cancellation too. The old comment beside the check moves into the helper's javadoc in corrected form.

A test should pin down three things. A valid .ecore still generates and exits with 0. An .ecore with an attribute lacking a type exits with 1 and leaves src empty. A diagnostic with CANCEL severity passed to the helper exits with 1, while WARNING and INFO do not.

@@ -2,7 +2,7 @@
  * Loads the first package of an .ecore file, builds a generator model around it and runs EMF's
  * model-code generation. The platform-resource name "model" is mapped to the output folder, so the
  * model directory "/model/src" lands in that folder's src. The program exits with status 1 when
- * the generator reports an error.
+ * the model fails validation or the generator reports an error or is cancelled.
  */
 import java.io.File;
 import java.util.Collections;
@@ -50,14 +50,26 @@
 		genModel.setCanGenerate(true);
 		genModel.setComplianceLevel(GenJDKLevel.JDK80_LITERAL);
 
+		// The generator does not validate its input: an .ecore with errors (an untyped feature, a
+		// missing nsURI, an invalid name) would still produce code, which then fails to compile far
+		// from its cause. Check the model before anything is written.
+		exitOnError(genModel.diagnose());
+
 		// Without this descriptor the generator has no adapter for a GenModel and generates
 		// nothing.
 		GeneratorAdapterFactory.Descriptor.Registry.INSTANCE.addDescriptor(GenModelPackage.eNS_URI, GenModelGeneratorAdapterFactory.DESCRIPTOR);
 		Generator generator = new Generator();
 		generator.setInput(genModel);
-		Diagnostic diagnostic = generator.generate(genModel, GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, new BasicMonitor());
-		// Only ERROR fails the build; warnings are ignored.
-		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
+		exitOnError(generator.generate(genModel, GenBaseGeneratorAdapter.MODEL_PROJECT_TYPE, new BasicMonitor()));
+	}
+
+	/**
+	 * Prints the diagnostic and exits with status 1 when its severity is ERROR or above. CANCEL
+	 * ranks above ERROR and means the work did not finish, so it fails the build too; warnings and
+	 * infos are ignored.
+	 */
+	private static void exitOnError(Diagnostic diagnostic) {
+		if (diagnostic.getSeverity() >= Diagnostic.ERROR) {
 			System.err.println(diagnostic);
 			System.exit(1);
 		}
